Asking the colors parser for a color position that the current colors file does not have gives back an entry wrapping nothing, which only fails later when something reads it. A saved color position can easily be stale: Hebrew and other languages load different color files, and the asset can change between versions. A negative or too-large position should give the first color entry instead, so the user gets a usable scheme. A file with no color entries at all should fail at the lookup with a clear message. Valid positions must behave exactly as they do now.

The parser loads one of two asset files, colors.xml for Hebrew and colors_en.xml for any other language. After that, getColorElement(index) gathers the color elements under the first colors element and wraps colorsNL.item(index) in a ColorElement. The existing comment is explicit about the weak spot: an index at or past getNumOfColors gives a null item, and the returned ColorElement then fails on its first read. The same happens for a negative index, because the DOM NodeList.item contract returns null for any position outside 0 to getLength() minus 1.

The cause is that getColorElement passes any integer through unchecked. That may be harmless for a caller that loops over positions from getNumOfColors. It is not harmless for ColorScheme, which passes in an id that was most likely saved earlier. An id saved while one language file was active may not exist in the other file, and an id saved under an older asset may not exist after an update. The failure also shows up in the wrong place. The lookup itself succeeds, and the crash comes later, wherever the ColorElement is first read. The constructor comment says ColorScheme.createFromColorId catches the constructor's parse and I/O failures. A failure that surfaces when the entry is read is probably not covered by that handling.

The outcome I want is simple. When the requested position exists, the lookup returns exactly what it returns now. When it does not exist, the lookup falls back to a fixed default position, the first color in document order. The first entry always exists whenever any entry exists, so the fallback can only fail when the file has no color entries at all. In that case I want getColorElement to throw an IllegalStateException naming the missing elements, instead of handing back a wrapper around null.

The code suggests two other approaches, and I am rejecting both. The first is to throw IndexOutOfBoundsException for a bad position. That still turns a stale saved id into a crash, because the only handling we know of covers the constructor's exceptions. The second is to declare a checked exception on getColorElement. That would stop both existing call sites from compiling unless they were rewritten. Clamping to the last entry was also an option, but it is arbitrary and depends on file length. The first entry is predictable and the same in both language files, so a stale id always lands on the same, presumably default-looking, scheme.

To keep the change small and readable, I fetch the NodeList once in getColorElement and check the position with a private static helper, isValidIndex(colorsNL, index). The helper returns true only for index >= 0 and index < colorsNL.getLength(). If the check fails, index becomes DEFAULT_COLOR_INDEX, a new public constant with the value 0, and the check runs again. If the second check also fails, the list is empty and the method throws. Fetching the list once also means the count and the item come from the same NodeList, rather than walking the document twice for one lookup.

A worked example helps. Suppose the active file has five color entries. With index 3, the current code returns the wrapper for the fourth entry, and the new code passes the bounds check and returns the same thing. With index 7, the current code wraps colorsNL.item(7), which is null, and the wrapper fails on its first read. The new code sees that 7 is not below 5, switches to 0, and returns the wrapper for the first entry. With index -1, the current code again wraps null, and the new code again returns the first entry.

Now take a file whose first colors element has no color children. Today any index yields a wrapper around null. After the fix, the lookup throws IllegalStateException with the message "No color elements in colors", which is built from ELEMENT_COLOR and ELEMENT_COLORS. This is a behaviour change a caller could notice. It only affects a document that could never have produced a readable entry, so no working path loses anything.

Some things stay as they are. getNumOfColors is untouched, so a caller that loops from 0 up to getNumOfColors and calls getColorElement(i) only ever passes valid positions and gets the same entries in the same order. The ColorScheme call site keeps compiling, because the signature is unchanged and IllegalStateException is unchecked. A document with no colors element at all still fails inside getColorsNL, as the comment on getColorsElement already says. I am leaving that case alone, because it is a different problem from a stale position.

The comments need updating so they stay true. The comment inside getColorElement currently promises a null item and a later failure for out-of-range positions. It will instead describe the fallback and the empty-file exception. The file's header describes each lookup as wrapping the chosen entry, so it needs one more sentence explaining that a position the file lacks falls back to the first entry. The new constant gets a short doc comment saying what it is for.

One subtlety is the id that ColorScheme probably keeps next to the element it receives. After a fallback, that stored id may still say 7 while the scheme shown is entry 0. That mismatch is harmless for drawing, and ColorScheme can re-save the id if it wants to. It is outside this parser's job, so I will not reach into that class.

A test should pin down several cases against a small in-memory colors document with, say, three entries. Positions 0, 1 and 2 should return the matching entries. Positions 3, 10 and -1 should each return the same entry as position 0. An empty colors element should make getColorElement(0) throw IllegalStateException, while getNumOfColors on the same document still reports 0.

@@ -3,7 +3,8 @@
  * constructor, and then gives access to its color entries by position. Hebrew selects colors.xml,
  * and any other language selects colors_en.xml, both under text/colors. Each lookup goes to the
  * first colors element, collects its color descendants and wraps the chosen entry in a
- * ColorElement for reading.
+ * ColorElement for reading. A position that the current file does not have, such as a stale
+ * saved one, falls back to the first color entry instead of yielding an unreadable entry.
  */
 package heb.apps.shnaimmikra.colors;
 
@@ -27,6 +28,9 @@
 {
 	public static final String	ELEMENT_COLOR		= "color";
 	public static final String	ELEMENT_COLORS		= "colors";
+	
+	/** Position used when a requested color position does not exist in the current colors file. */
+	public static final int		DEFAULT_COLOR_INDEX	= 0;
 	
 	public static final String	COLORS_XML_ASSET_DIR_PATH	= "text/colors";
 	public static final String HEB_COLORS_XML_ASSET_FILE_NAME = "colors.xml";
@@ -73,12 +77,28 @@
 	{
 		NodeList colorsNL = getColorsNL();
 		
-		// The index counts from 0 in document order. An index at or past getNumOfColors gives a
-		// null item, and the returned ColorElement then fails on its first read.
+		// The index counts from 0 in document order. A position the current file does not have
+		// (negative, or at or past getNumOfColors) falls back to DEFAULT_COLOR_INDEX, so a stale
+		// saved position still gives a readable entry. Only a file without any color entries fails.
+		if(!isValidIndex(colorsNL, index))
+		{
+			index = DEFAULT_COLOR_INDEX;
+		}
+		
+		if(!isValidIndex(colorsNL, index))
+		{
+			throw new IllegalStateException("No " + ELEMENT_COLOR + " elements in " + ELEMENT_COLORS);
+		}
+		
 		Element colorE = (Element) colorsNL.item(index);
 		ColorElement colorElement = new ColorElement(colorE);
 		
 		return colorElement;
+	}
+	
+	private static boolean isValidIndex(NodeList colorsNL, int index)
+	{
+		return index >= 0 && index < colorsNL.getLength();
 	}
 	
 	private NodeList getColorsNL()
